A release agreement record can't say whether its upload has succeeded. Callers must know the exact status text, and they set that text and the upload time separately, so the two can disagree. Let the record answer the question itself and take on a successful upload in one step, with stored data and existing accessors unchanged.

Today status is a bare String that starts as "", and setStatus passes whatever it gets straight to realmSet$status. Nothing on the record says which text means success. That knowledge sits with callers: SyncStatusPresenter compares an agreement's status with the literal "SUCCESS". UploadTime is a separate Date with no initial value, so code that records a good upload has to remember two independent setters, and forgetting one leaves a successful record without a time, which the presenter then renders as an empty string.

I want the success value to live beside the status field as a constant, with one query and one combined setter built on it. An enum or a boolean column would read more nicely, but either would alter what Realm stores and call for a migration. A static constant is not a column, and the String keeps the value callers already compare against. Both methods go through the realmGet$ and realmSet$ methods rather than the fields, because on a managed object the proxy overrides those and the plain field would be stale.

Take a fresh record: getStatus gives "" and the caller has to interpret it; isUploaded gives false. After setStatus("SUCCESS"), isUploaded gives true, so records marked the old way are recognised too. Calling markUploaded with a Date d makes getStatus return "SUCCESS" and getUploadTime return d, where before that took two calls. With the constant on the left of equals, a null status gives false instead of throwing, and "success" in lower case also gives false, just as in the presenter's comparison.

markUploaded leaves ReturnType and ReturnMessage alone, since the server's reply is a separate matter, and its comment should say so. On a managed object it needs a write transaction, as the single setters do. A test should pin the fresh, null, lower-case and "SUCCESS" cases, and that both values are set after markUploaded. Callers can move over later, because no existing accessor changes.

@@ -37,6 +37,11 @@
      * classes needs getSalesid for this one.
      */
     private String Salesid = "";
+    /**
+     * Status text of a record whose upload succeeded. Any other value, including the initial "",
+     * counts as not uploaded.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
     private String status = "";
     private Date UploadTime;
 
@@ -141,6 +146,21 @@
     }
 
     /**
+     * The comparison is exact, so a null or differently cased status counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return STATUS_SUCCESS.equals(realmGet$status());
+    }
+
+    /**
+     * Sets status and UploadTime together. ReturnType and ReturnMessage are left as they are.
+     */
+    public void markUploaded(Date uploadTime) {
+        realmSet$status(STATUS_SUCCESS);
+        realmSet$UploadTime(uploadTime);
+    }
+
+    /**
      * UploadTime and createTime come back as the held Date references without copying, so mutating
      * a returned Date on an unmanaged instance changes this object.
      */
